Binding an item view that already has a binding of this type creates a second binding. That binding takes over the root, and the item set on the first one is lost. Binding with the same component should return the existing binding.

Today bindViewWithComponent always goes through ViewDataBinding.bind with the item layout id, and bindView simply forwards to it with the default component. Neither looks at whether the root view already carries a binding. A recycled list item, or any tree inflated through inflateDefault or inflateInGroup, already has one. Binding it again builds a new SensorVerificationItemBinding and makes it the root's binding. The old one keeps its item and listeners but no longer owns the view. The new one starts with a null item.

Take a tree from inflateDefault whose binding has had setItem called with some item X. Today bindView on that tree's root returns a different instance, and its getItem gives null. With the fix, bindView first asks DataBindingUtil.getBinding for the root's current binding. That binding is a SensorVerificationItemBinding created with the default component, so it is returned and getItem gives X.

I only reuse the existing binding when its mBindingComponent is the same object the caller passes. A caller asking for a different component still gets a fresh binding, as before, because an existing binding cannot switch components. I also check the type before reusing. If the root belongs to some other binding class, the call falls through to ViewDataBinding.bind unchanged, so a wrong layout still fails the way it does today. Reading mBindingComponent needs a reference typed as this class, since the field is protected in a class from another package. So I cast after the instanceof check rather than comparing through the ViewDataBinding reference. DataBindingUtil is already imported, so no new import is needed.

The class header comment describes what the factories do, so it gains a sentence about the reuse. A test should check three things. Binding a freshly inflated tree with the same component returns the very same instance. Binding with a different component returns a new one. Binding an unbound tree still produces a binding.

@@ -4,7 +4,8 @@
  * type GenericItem<SensorSettingItem>. The constructor stores views that a concrete subclass has
  * located; the item is set through the abstract setItem and read back by getItem. The static
  * factories inflate or bind the same item layout resource, and the shorter forms pass the default
- * binding component.
+ * binding component. Binding a tree that already carries a binding of this type with the same
+ * component returns that binding instead of replacing it.
  */
 package app.site.databinding;
 
@@ -104,7 +105,16 @@
     @Deprecated
     public static SensorVerificationItemBinding bindViewWithComponent(@NonNull View rootView,
             @Nullable Object dataBindingComponent) {
-        // Attaches to a tree inflated from this item layout rather than creating one.
+        // Attaches to a tree inflated from this item layout rather than creating one. A tree that
+        // already carries a binding of this type with the same component keeps that binding, so
+        // its item and listeners are not orphaned by a second binding taking over the root.
+        ViewDataBinding existing = DataBindingUtil.getBinding(rootView);
+        if (existing instanceof SensorVerificationItemBinding) {
+            SensorVerificationItemBinding current = (SensorVerificationItemBinding) existing;
+            if (current.mBindingComponent == dataBindingComponent) {
+                return current;
+            }
+        }
         return (SensorVerificationItemBinding) ViewDataBinding.bind(dataBindingComponent, rootView,
                 R.layout.site_hm_item_sensor_verfication);
     }
